When a point on the chart area is selected, the caption gives only that point's date, time and price. Nothing says what the price was where the charted period begins, so the reader cannot tell how far it has moved without tapping back to the start and remembering a number. Below the selected price, also show when the earliest point of the series was taken and its price, in the muted caption style. Use its time instead of its date when both points fall on the same day. Leave this out when no point is earlier than the selected one. The two existing lines keep their text.

The caption is built once an observation has been found for the selected index and $source is non-null. It then prepares two strings. The first, join, is the formatted date, a middle dot and the formatted time of that observation. The second, dedupDatabaseKey, is the price that AmountFormat.formatWithFiat makes from the observation's scale and unit price and the quote name of $source. Those two strings go to two BidiText calls and nothing else is drawn before the container closes.

That answers what the price was at the tapped point, but a chart is mostly read for movement, and a single price carries none. To learn how the price compares with the beginning of the period, the reader has to tap the start, memorise the figure and tap back. The data for the comparison is already at hand, since $series holds the observations from which the selected one is taken.

The obvious alternative is a percentage or a signed difference. I decide against it. It would need arithmetic on unitPrice across two observations, and since each observation carries its own scale, the two values cannot be assumed to be directly comparable. It would also need rules for rounding, for a zero starting price and for the sign in right-to-left text. Showing the starting price through the same formatter avoids all of that and leaves the reader with two figures in the same format.

Another tempting choice is to label the line with a word such as "start". That would be a new translated text, and nothing in this code brings in translated strings; all it shows is dates, times and amounts that the formatters localise from uiKey. A date followed by a price, joined with the same middle dot that the first line uses, explains itself and needs no translation.

For the starting point I could simply take index 0 of $series. It is probably the oldest entry, but nothing in these lines promises an order, and the header comment already warns that the caption depends on positional agreement between two lists. I would rather not add a second positional assumption, so I search for the smallest epochSeconds. The cost is one pass over the list each time the caption is composed with a selected point, which is a single long comparison per entry and should be fine for a chart's worth of points.

The search begins with the selected observation as the candidate and replaces it only when another one is strictly earlier. That settles several cases at once. If the selected point is the earliest, the candidate never changes and there is no third line. If another observation has the same timestamp as the selected one and nothing is earlier, again there is no third line, because it would compare a moment with itself. With a single observation the result is the same. If several share the smallest timestamp, the first in list order wins, which at least is stable.

The label needs some care on short ranges. If all points fall within one day, a third line carrying only the date would repeat the date already on the first line and say nothing about which moment it describes. So I compare the formatted date of the earliest point with the formatted date of the selected one and switch to the time when they are equal. Comparing the formatted strings rather than dividing seconds by 86400 matters, because whatever time zone the formatter applies is then respected, and the rule matches exactly what the reader sees.

A concrete case, taking the dates in UTC: $series holds one observation with epochSeconds 90 and one with 86490, and the second is selected. Under the present lines epochMillis is 86490000 and the caption shows 2 January 1970 with its time, then the price. Under the new lines those two strings come out the same, and a third follows: the earliest point converts to 90000 milliseconds, its date is 1 January 1970, which differs from the selected date, so the line is that date, the dot and the first observation's price.

If the second observation is at 3690 instead, both dates are 1 January 1970 in UTC, so the third line starts with the time for 90000 milliseconds, one minute past midnight, in place of the date. If the observation at 90 is the one selected, the search finds nothing earlier, the text is null and the caption has two lines, just as it does now.

To do this without writing every conversion twice, I move the seconds-to-milliseconds step and the price formatting into small private helpers and use them for both observations. Their explanatory comments go with them. The price helper takes scale and unit price from whichever observation it is given, so the starting price is formatted with its own scale and not with that of the selected point. The selected date becomes a local string, because it is needed both for join and for the same-day comparison; join itself still reads date, dot, time.

The third line is conditional, and that matters to the composer. The existing if/else already calls composer.X with a different constant in each branch and a shared composer.p(false) afterwards. I follow the same pattern inside the container: one constant when the line is drawn, another when it is not, and one composer.p(false) for both, placed before the composer.p(true) that is already there. Moving the selection onto or off the earliest point then switches between two distinct groups.

For appearance I reuse the meta style and the muted color of the first line, so that the selected price in metaStrong remains the prominent one. The text goes through BidiTextKt.shapeBidi with uiKey.language.isRtl like its neighbours. The visible consequence is that the caption is one line taller for most selections, and whatever encloses this area has to accommodate that; I expect the layout simply to grow, but that should be checked on a small screen.

The header comment describes a two-line caption, and the comment above the text calls explains only a first and a second line. Both would become false, so I rewrite them to include the third line and the condition under which it is absent. The warning about shared indexes between $series and $macs still holds, because I do not touch how the selected observation is found, and it stays.

A test should pin the text that is produced for a few series: an earlier point on another day gives date and price, an earlier point on the same day gives time and price, and selecting the earliest point gives no third line. A series in descending order should give the same starting point as the ascending one, which guards the decision not to rely on index 0. Two observations with different scales would confirm that the starting price uses its own scale. Finally, switching the selection between the earliest and a later point should recompose cleanly, with the first two lines reading as they do today.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart area: a Timeline over $macs whose callback is tied to the selected-index state,
- * then, when a point is selected, a two-line caption with that point's date and time and its
- * price. The selected index is looked up by position in $series, not $macs, so the caption matches
- * the tapped point only while both lists share indexes. The caption needs both a found observation
- * and a non-null $source.
+ * then, when a point is selected, a caption with that point's date and time and its price. If
+ * $series holds an earlier point, a third line gives the earliest one's date and price to compare
+ * with; on the same day its time stands in for the date. The selected index is looked up by
+ * position in $series, not $macs, so the caption matches the tapped point only while both lists
+ * share indexes. The caption needs both a found observation and a non-null $source.
  */
 package app.ui.screens2;
 
@@ -78,19 +79,19 @@
                 oracleObservation = null;
             }
             AssetPriceHistory it;
-            // Date, time and price of the selected point
+            // Date, time and price of the selected point, then the earliest point to compare with
             if (oracleObservation != null && (it = this.$source) != null) {
                 composer.X(-1906535181);
-                // Seconds become milliseconds for the formatters, e.g. epochSeconds 90 gives
-                // 90000.
-                long epochMillis = oracleObservation.epochSeconds * 1000L;
+                long epochMillis = toEpochMillis(oracleObservation);
                 AppLocale uiKey = this.$theme;
                 M8.l_2.e("locale", uiKey);
-                String join = DateTimeFormatting.formatDate(epochMillis, uiKey, true) + " · " + DateTimeFormatting.formatTime(epochMillis, uiKey);
+                String selectedDate = DateTimeFormatting.formatDate(epochMillis, uiKey, true);
+                String join = selectedDate + " · " + DateTimeFormatting.formatTime(epochMillis, uiKey);
 
-                // The observation supplies scale and unit price, while the quote name comes from
-                // $source.
-                String dedupDatabaseKey = AmountFormat.formatWithFiat(oracleObservation.scale, uiKey, oracleObservation.unitPrice, it.quote.name());
+                String dedupDatabaseKey = priceText(oracleObservation, it, uiKey);
+                // Null when no point is earlier than the selected one; the third line is then
+                // left out.
+                String startText = startText(oracleObservation, selectedDate, it, uiKey);
 
                 G0.p_2 padded = androidx.compose.foundation.layout.a_2.q(G0.m_2.U, 0.0F, 4, 0.0F, 0.0F, 13);
                 Object rememberedValue2 = composer.L();
@@ -120,10 +121,19 @@
                 }
                 u0.b_2.C(e1.j.d, materializeModifier, composer);
                 // First line: date and time in meta type with muted color; second line: price in
-                // metaStrong with text color, both shaped for right-to-left when the locale
-                // language needs it.
+                // metaStrong with text color; third line, if any: the earliest point in the style
+                // of the first. All are shaped for right-to-left when the locale language needs
+                // it.
                 BidiTextKt.BidiText(BidiTextKt.shapeBidi(join, uiKey.language.isRtl), ((WType) composer.k(WTypographyTheme.LocalWType)).meta, null, ((WColors) composer.k(WTypographyTheme.LocalWColors)).muted, null, 0, 0, composer, 0, 116);
                 BidiTextKt.BidiText(BidiTextKt.shapeBidi(dedupDatabaseKey, uiKey.language.isRtl), ((WType) composer.k(WTypographyTheme.LocalWType)).metaStrong, null, ((WColors) composer.k(WTypographyTheme.LocalWColors)).text, null, 0, 0, composer, 0, 116);
+                // Each branch opens its own group, and the composer.p(false) below closes either.
+                if (startText != null) {
+                    composer.X(739120464);
+                    BidiTextKt.BidiText(BidiTextKt.shapeBidi(startText, uiKey.language.isRtl), ((WType) composer.k(WTypographyTheme.LocalWType)).meta, null, ((WColors) composer.k(WTypographyTheme.LocalWColors)).muted, null, 0, 0, composer, 0, 116);
+                } else {
+                    composer.X(739302817);
+                }
+                composer.p(false);
                 composer.p(true);
             } else {
                 // This branch passes a different constant to composer.X; the composer.p(false)
@@ -136,4 +146,40 @@
         }
         return v8.y.a;
     }
+
+    // Text for the earliest point of $series, or null when none is earlier than the selected one.
+    // The date is replaced by the time when it would only repeat the selected point's date.
+    private String startText(AssetPriceObservation selected, String selectedDate, AssetPriceHistory source, AppLocale uiKey) {
+        AssetPriceObservation earliest = earliestObservation(selected);
+        if (earliest == selected) {
+            return null;
+        }
+        long startMillis = toEpochMillis(earliest);
+        String startDate = DateTimeFormatting.formatDate(startMillis, uiKey, true);
+        String when = startDate.equals(selectedDate) ? DateTimeFormatting.formatTime(startMillis, uiKey) : startDate;
+        return when + " · " + priceText(earliest, source, uiKey);
+    }
+
+    // Compares timestamps instead of taking index 0, so the order of $series does not matter.
+    // Returns the selected observation itself unless another one is strictly earlier.
+    private AssetPriceObservation earliestObservation(AssetPriceObservation selected) {
+        AssetPriceObservation earliest = selected;
+        for (Object item : this.$series) {
+            AssetPriceObservation observation = (AssetPriceObservation) item;
+            if (observation.epochSeconds < earliest.epochSeconds) {
+                earliest = observation;
+            }
+        }
+        return earliest;
+    }
+
+    // The observation supplies scale and unit price, while the quote name comes from the source.
+    private static String priceText(AssetPriceObservation observation, AssetPriceHistory source, AppLocale uiKey) {
+        return AmountFormat.formatWithFiat(observation.scale, uiKey, observation.unitPrice, source.quote.name());
+    }
+
+    // Seconds become milliseconds for the formatters, e.g. epochSeconds 90 gives 90000.
+    private static long toEpochMillis(AssetPriceObservation observation) {
+        return observation.epochSeconds * 1000L;
+    }
 }
